A people event whose parameters include a NaN or infinite double cannot be rendered as JSON at all, so one bad number loses every other profile value. The debug text does not help: it prints the wrapper objects, not the raw values that go out, and omits parameters entirely when the map is null or empty, though the JSON tells those cases apart.

Such a number should cost only its own entry, and must not look like a cleared value. The debug text should always have a parameters section, show the values as sent, and mark any that are not sent.

The json getter walks the parameter map and unwraps each PeopleParameter subtype in a when, passing the result straight to accumulate on a JSONObject. For booleans, strings, longs and the gender's inner value that is fine. For PeopleParameterDouble it is fine only while the number is finite. JSON has no notation for NaN or infinity, and JSONObject refuses such a number with a JSONException when it is added. Nothing in the getter catches that, so the exception leaves json and the whole event goes with it.

Take a map with "age" as a PeopleParameterLong of 34 and "score" as a PeopleParameterDouble of NaN. Under the present lines, age is accumulated, score throws, and the reader of json gets an exception in place of a string. With the new lines the parameters object comes out as {"age":34}, and the code, timestamp, level and session id go out with it. A score of 0.0 divided by 0.0 is an easy way to arrive at that input, so I consider it realistic even though I know of no particular caller that does it.

The tempting small fix is to write null for a number that cannot be represented. I don't want that, because null already has a meaning here: it is what PeopleParameterEmpty turns into. A receiver could not tell a failed calculation from a deliberate empty value, and probably treats null as an instruction to clear the stored one. Leaving the key out says nothing about that property, which is the honest message. Sending the text "NaN" is no better, since it changes the type of the property.

Catching the JSONException around accumulate would also keep the rest of the event alive, but it would hide any other reason for a refusal, and it would give the debug text nothing to ask. I prefer an explicit question, isSendable, which is false only for a Double that is not finite. Both renderings can use it, and everything else passes through as it does today.

Skipping an entry silently would be hard to diagnose, so the debug text has to mention it. That text has its own weakness: it runs each wrapper through JsonHelper.toJson, so the unwrapping that json performs never happens there. A long of 34 probably shows up as an object with a value field, and a gender as something nested deeper. Someone comparing the text with the payload has to unwrap by hand, and there is no place that says an entry is missing from the payload.

So I move the unwrapping into one function, rawValue, and let both renderings start from it. It keeps one branch per sealed subtype, and as the when is now an expression, a new subtype without a branch will not compile. Its return type is Any?, which leaves whatever nullability the subtypes declare alone and hands accumulate the same objects as before. The parameters object therefore stays the same for every map without a non-finite double.

For the text of a single value I want what the JSON would show, not Kotlin's own string form. A double of 5.0 prints as 5.0 with toString, while JSONObject writes it as 5, so I use JSONObject.numberToString for numbers. Strings go through JSONObject.quote, which keeps a string "null" apart from the null of an empty parameter and stops a line break inside a value from tearing the layout. The check for sendable values has to come first, because numberToString rejects NaN just as accumulate does. In the example above the two entries read "key: age value: 34" and "key: score value: NaN (not sent)", in map order.

The other gap is the null or empty map. The JSON writes null for the first and {} for the second, whereas the debug text prints nothing for either. I give both an explicit line, "parameters: null" and "parameters: {}". This also settles a small layout oddity: the inProgress line starts with a newline because the parameter list ends without one, so when the list is absent today a blank line appears after the session id. If the parameters part is always there and never ends in a newline, that leading newline is always right and the inProgress line can stay as it is.

There is an edge case where every entry is a non-finite double. The map is not null, so the parameters object is still built and comes out as {}, not null. I think that is correct, since the event did carry parameters. The debug text lists each of them as not sent, so it does not claim that the map was empty. Negative and positive infinity follow the same path as NaN.

The constructor and its properties keep their shape. AnalyticsController builds the event from a level, a session id, the params and the location path, and that call needs no change. I compute the raw values on each read instead of storing them, because the map belongs to the caller and hashCode also reads it live. The JsonHelper import has no use left here and goes. Anything that parses the debug text would notice the new wording; it is probably only logged, but that is worth a quick check.

A test should pin the mixed map: json does not throw, holds age as 34 and has no score key. It should also check that an empty parameter still gives null, that both infinities are skipped, and that a map of nothing but NaN gives {}. For the debug text I would assert the "(not sent)" mark, 5.0 shown as 5, quoted strings, the unwrapped gender, and the two lines for a null and an empty map, once with inProgress filled to fix the line breaks.

@@ -3,11 +3,13 @@
  * debug text. While serialising, each PeopleParameter subtype is unwrapped to its raw value: a
  * gender becomes its inner value, and an empty parameter becomes JSON null. As in CustomEvent, the
  * creation timestamp is left out of equals and hashCode.
+ *
+ * Both renderings start from the same raw values. A NaN or infinite double has no JSON form, so its
+ * entry is left out of the JSON and marked as not sent in the debug text.
  */
 package people
 
 import app.analytics.event.Event
-import app.udid.JsonHelper
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,6 +26,10 @@
      */
     val timestamp: Long = System.currentTimeMillis()
 
+    /**
+     * The event as it is sent. A parameter that JSON cannot hold costs only its own entry. It is not
+     * written as null, because null is what an empty parameter means.
+     */
     override val json: String get() {
         val jsonObject = JSONObject()
         with(jsonObject) {
@@ -36,17 +42,11 @@
             // gives "parameters": {}.
             parameters?.let {
                 val jsonParams = JSONObject()
-                // Each of the six sealed subtypes has its own branch here.
                 it.forEach { (key, paramValue) ->
-                    when (paramValue) {
-                        is PeopleParameterBoolean -> jsonParams.accumulate(key, paramValue.value)
-                        is PeopleParameterString -> jsonParams.accumulate(key, paramValue.value)
-                        is PeopleParameterLong -> jsonParams.accumulate(key, paramValue.value)
-                        is PeopleParameterDouble -> jsonParams.accumulate(key, paramValue.value)
-                        is PeopleParameterGender -> jsonParams.accumulate(key, paramValue.value.value)
-                        is PeopleParameterEmpty -> jsonParams.accumulate(key, JSONObject.NULL)
+                    val raw = rawValue(paramValue)
+                    if (isSendable(raw)) {
+                        jsonParams.accumulate(key, raw)
                     }
-
                 }
                 accumulate("parameters", jsonParams)
             } ?: accumulate("parameters", JSONObject.NULL)
@@ -70,22 +70,52 @@
         sb.append("\t level: $level\n")
         sb.append("\t sessionId: $sessionId\n")
 
-        if (!parameters.isNullOrEmpty()) {
-            sb.append("\t parameters: \n")
-            // Each entry shows its key and the wrapper object turned into JSON, joined by ",\n"
-            // with no trailing newline. That is why the inProgress line starts with "\n".
-            sb.append(
-                parameters.map {
-                    "\t\tkey: " + it.key + " value: " + JsonHelper.toJson(
-                        it.value
-                    )
-                }.joinToString(",\n")
-            )
-        }
+        // This part is always present and never ends in a newline. That is why the inProgress line
+        // starts with "\n".
+        sb.append(describeParameters())
 
         if (!inProgress.isNullOrEmpty()) sb.append("\n\t inProgress: $inProgress" + '\n')
 
         return sb.toString()
+    }
+
+    /**
+     * Unwraps a parameter to the value that goes into the JSON. Each of the six sealed subtypes has
+     * its own branch here.
+     */
+    private fun rawValue(parameter: PeopleParameter): Any? = when (parameter) {
+        is PeopleParameterBoolean -> parameter.value
+        is PeopleParameterString -> parameter.value
+        is PeopleParameterLong -> parameter.value
+        is PeopleParameterDouble -> parameter.value
+        is PeopleParameterGender -> parameter.value.value
+        is PeopleParameterEmpty -> JSONObject.NULL
+    }
+
+    /**
+     * False for NaN and the infinities, which JSONObject refuses with an exception.
+     */
+    private fun isSendable(raw: Any?): Boolean = !(raw is Double && !raw.isFinite())
+
+    /**
+     * The parameters part of the debug text. Like the JSON, it tells a null map from an empty one.
+     */
+    private fun describeParameters(): String {
+        val params = parameters ?: return "\t parameters: null"
+        if (params.isEmpty()) return "\t parameters: {}"
+        return params.entries.joinToString(",\n", prefix = "\t parameters: \n") { (key, paramValue) ->
+            "\t\tkey: " + key + " value: " + describeValue(rawValue(paramValue))
+        }
+    }
+
+    /**
+     * Shows a raw value the way the JSON writes it, or says that it is not sent.
+     */
+    private fun describeValue(raw: Any?): String = when {
+        !isSendable(raw) -> "$raw (not sent)"
+        raw is String -> JSONObject.quote(raw)
+        raw is Number -> JSONObject.numberToString(raw)
+        else -> raw.toString()
     }
 
     /**
